Reading a section style reports every background-color, margin-left, margin-right, editable, protect or writing-mode attribute on style:section-properties as unsupported, whatever its value. Office suites write these attributes with neutral values all the time, such as zero margins, a transparent background, editable="false" or writing-mode="lr-tb". Ordinary documents therefore produce unsupported-feature warnings for formatting they do not actually use. The import should report one of these attributes only when its value differs from the neutral default, so the warnings point at sections that really lose formatting. Non-default values must still be reported exactly as today.

The attribute pass, readDontBalance, walks the attributes of style:section-properties with cursor.advance(). It handles dont-balance-text-columns and then asks isPropertyAttribute whether the name is one of six known names. For any of them it calls reader.reportUnsupportedElement(256, false, "style:section-properties") without looking at the value. That is the cause of the noise. The method never calls cursor.getAttributeValue() for these names, so margin-left="0cm" and margin-left="2cm" are treated the same way.

I want a small table that pairs each of the six names with the values that mean "nothing to do". background-color has "transparent". editable has "false". protect has "false" and "none", because section protection is written as a boolean but "none" is the general form of the same attribute. writing-mode has "lr-tb". The two margins are lengths, so a fixed string does not work: "0cm", "0in", "0mm" and "0" all mean no margin. An entry that has only a name and no values stands for "any zero length". The check is a helper that cuts trailing letters off the value and parses the number that is left.

isPropertyAttribute could have stayed the long chain of equals calls, with a second chain beside it for the defaults. I would rather drive both from the same table. That way a name can never be recognised while its default is missing, or the other way round. isPropertyAttribute stays private with the same signature and answers from the table. It still recognises exactly the same six names, so which attributes can be reported does not change.

For the lengths I use Double.parseDouble on the part of the value before any trailing letters, inside a try that treats NumberFormatException as "not a default". "0cm" gives "0", which is 0.0, so nothing is reported. "-0cm" gives -0.0, which also equals 0.0. "0.5cm" is non-zero and is reported. A value made only of letters leaves nothing to parse and counts as non-default, and so does "0%", because the percent sign stays and the parse fails. Any value I cannot read with certainty is reported, which is the safe side. Values are trimmed, and the fixed defaults are compared with equalsIgnoreCase, so "Transparent" also counts as the default.

A null value is never a default, so it is still reported as today. writing-mode="page" is also still reported. It follows the page's direction, which may not be left to right, and treating it as neutral would hide a real difference.

Two examples. For <style:section-properties fo:margin-left="0cm" style:editable="false"/>, the present code calls reportUnsupportedElement twice. With the new check neither attribute is reported. For fo:margin-right="1.5cm" fo:background-color="#ffcc00", both attributes are reported today and both are still reported afterwards, with the same code 256, the same false flag and the same element name. The only difference a caller notices is that neutral values no longer produce a report. dont-balance-text-columns is untouched and still calls style.setVisible(false) on "false".

No caller signature changes. writeSectionProperties keeps its name and parameters, and StyleImporter calls it as before. The child-element pass, readSectionProperties, is not affected: background-image and notes-configuration are still always reported. The javadoc of readDontBalance says these attributes are "only reported as unsupported", so I reword it, and add a sentence to the class header comment, to say that they are reported only when their value is not the default.

A test should feed section-properties elements with each default value in several spellings ("0cm", "0", "-0in", "TRANSPARENT", protect as both "false" and "none") and assert that nothing is reported. A second group should use values just off the default ("0.1cm", "true", "rl-tb", "page", "0%", a colour) and assert exactly one report per attribute with code 256. A third case should combine dont-balance-text-columns="false" with a zero margin, to check that the style still becomes invisible while no report is made.

@@ -1,7 +1,8 @@
 /*
  * Reads a style:section-properties element into a section style, first its attributes and then its
  * child elements, on the same cursor. Columns go into a new SectionProperties, while
- * background-image and notes-configuration are reported as unsupported. The properties are
+ * background-image and notes-configuration are reported as unsupported. Unsupported attributes are
+ * reported only when their value differs from the neutral default. The properties are
  * attached to the style only when something was read.
  */
 package com.solteto.writer;
@@ -10,6 +11,16 @@
 
 class SectionPropertiesReader {
 	private static final AttributeIndex propertyNames = new AttributeIndex("columns", "background-image", "notes-configuration");
+
+	/** Unsupported attribute names followed by their neutral values; a name alone means any zero length. */
+	private static final String[][] propertyDefaults = {
+			{ "background-color", "transparent" },
+			{ "margin-left" },
+			{ "margin-right" },
+			{ "editable", "false" },
+			{ "protect", "false", "none" },
+			{ "writing-mode", "lr-tb" },
+	};
 
 	private static void readSectionProperties(OdtDocumentReader reader, SectionProperties props) {
 		AttributeCursor cursor = reader.getXmlReader();
@@ -44,28 +55,54 @@
 	}
     
 	private static boolean isPropertyAttribute(String name) {
-		return "background-color".equals(name) 
-				|| "margin-left".equals(name) 
-				|| "margin-right".equals(name) 
-				|| "editable".equals(name) 
-				|| "protect".equals(name) 
-				|| "writing-mode".equals(name);
+		for (String[] entry : propertyDefaults) {
+			if (entry[0].equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isDefaultValue(String name, String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		for (String[] entry : propertyDefaults) {
+			if (!entry[0].equals(name)) continue;
+			if (entry.length == 1) return SectionPropertiesReader.isZeroLength(trimmed);
+			for (int i = 1; i < entry.length; i++) {
+				if (entry[i].equalsIgnoreCase(trimmed)) return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private static boolean isZeroLength(String value) {
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1))) end--;
+		if (end == 0) return false;
+		try {
+			return Double.parseDouble(value.substring(0, end)) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * A dont-balance-text-columns value of "false" makes the style not visible. SectionElement
 	 * turns that into a cleared embedded flag on the font table, and SectionColumns writes it as
-	 * "false". The attributes in isPropertyAttribute are only reported as unsupported.
+	 * "false". The attributes in isPropertyAttribute are only reported as unsupported, and only
+	 * when isDefaultValue does not accept their value.
 	 */
 	private static void readDontBalance(OdtDocumentReader reader, SectionStyle style) {
 		AttributeCursor cursor = reader.getXmlReader();
 		while (cursor.advance()) {
-			if ("dont-balance-text-columns".equals(cursor.getElementName())) {
+			String name = cursor.getElementName();
+			if ("dont-balance-text-columns".equals(name)) {
 				if ("false".equals(cursor.getAttributeValue())) {
 					style.setVisible(false);
 				}
 			}
-			if (!SectionPropertiesReader.isPropertyAttribute(cursor.getElementName())) continue;
+			if (!SectionPropertiesReader.isPropertyAttribute(name)) continue;
+			if (SectionPropertiesReader.isDefaultValue(name, cursor.getAttributeValue())) continue;
 			reader.reportUnsupportedElement(256, false, "style:section-properties");
 		}
 	}
